The change tracking in MenuActionItem is harder to follow than it should be. The mask starts in one variable and moves to another halfway, and the info action's comparison is buried in the skip test, so the mask is never complete before it is judged. Make every argument's check read the same way, with no change to when the item skips or recomposes.

The function keeps a bitmask with a three-bit slot per argument. If the caller leaves a slot empty, the composer compares that argument and one of two bits is set. The rule is simple, but it is written in several shapes. The id check assigns `dirty` in both branches of an if/else just to start it from `changed`. The `enabled` check is a ternary that copies `dirty` into `dirty1`, and later slots go into `dirty1`. The `onInfoClick` check is a ternary inside the skip condition, and its result is never stored. The constant also swaps sides: `changed & 14` early on, `57344 & changed` later.

The second variable is what makes this awkward. After the `enabled` step `dirty` is stale but still in scope, so a slot added against the wrong name would compile and silently lose its bit. `dirty1` is stale in its own way, because it lacks the info slot, which is why a comment has to warn about it. I want one variable that starts as `changed`, takes one plain `if` per slot, and is complete before the skip test reads it. The comment about the folded comparison then has nothing left to describe and goes away.

I considered a small helper taking the mask and the two bits, but the composer calls differ: `changedInt`, `changedBoolean`, `changed` and `changedInstance`. A helper would need the comparison result passed in, and that would run the comparison even when the caller has already filled the slot. The plain `if` keeps it conditional. I also leave the numeric masks as literals, since naming them is a separate question.

Take `changed` as 0 with every argument unchanged. Today the mask reaches the condition as 38347922, the inline ternary adds 268435456, and the result is 306783378, so the item skips if `getSkipping()` agrees. With a single variable the same 268435456 goes into `dirty` one statement earlier and the test sees the same 306783378. If only `onInfoClick` differs, 536870912 is added instead. The mask 1533916891 does not include that bit, so both forms compare 38347922 with 306783378 and the item recomposes. If `changed` arrives as 6, the id slot is already filled, `changedInt` is not called, and the mask starts from 6 either way.

Order matters too, because these composer calls probably read and advance remembered slots. The `onInfoClick` comparison has to stay after the `onMoreClick` one and before `getSkipping()`, and it does. `getSkipping()` is still asked only when the mask matches. The signature stays as it is, so callers are unaffected. A test should pin that an unchanged second pass skips, that changing any single argument, `onInfoClick` in particular, prevents the skip, and that a slot the caller has filled triggers no comparison.

@@ -23,14 +23,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(statusText, "statusText");
         ComposerImpl composer2 = composer.startRestartGroup(1203286911);
-        int dirty;
+        int dirty = changed;
         // Each argument has a three-bit slot in changed, 14 for id and 112 for name, with each
         // next slot eight times larger; when a slot is empty the composer compares the argument
         // and writes the changed or unchanged bit.
         if ((changed & 14) == 0) {
-            dirty = (composer2.changedInt(id) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer2.changedInt(id) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer2.changed(name) ? 32 : 16;
@@ -41,24 +39,26 @@
         if ((changed & 7168) == 0) {
             dirty |= composer2.changed(modifier) ? 2048 : 1024;
         }
-        int dirty1 = (57344 & changed) == 0 ? dirty | (composer2.changedBoolean(enabled) ? 16384 : 8192) : dirty;
-        if ((458752 & changed) == 0) {
-            dirty1 |= composer2.changed(textColor) ? 131072 : 65536;
+        if ((changed & 57344) == 0) {
+            dirty |= composer2.changedBoolean(enabled) ? 16384 : 8192;
         }
-        if ((3670016 & changed) == 0) {
-            dirty1 |= composer2.changed(statusIcon) ? 1048576 : 524288;
+        if ((changed & 458752) == 0) {
+            dirty |= composer2.changed(textColor) ? 131072 : 65536;
         }
-        if ((29360128 & changed) == 0) {
-            dirty1 |= composer2.changed(statusTint) ? 8388608 : 4194304;
+        if ((changed & 3670016) == 0) {
+            dirty |= composer2.changed(statusIcon) ? 1048576 : 524288;
         }
-        if ((234881024 & changed) == 0) {
-            dirty1 |= composer2.changedInstance(onMoreClick) ? 67108864 : 33554432;
+        if ((changed & 29360128) == 0) {
+            dirty |= composer2.changed(statusTint) ? 8388608 : 4194304;
+        }
+        if ((changed & 234881024) == 0) {
+            dirty |= composer2.changedInstance(onMoreClick) ? 67108864 : 33554432;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirty |= composer2.changedInstance(onInfoClick) ? 536870912 : 268435456;
         }
         TextColor textColor1;
-        // The onInfoClick comparison is folded into the condition itself rather than stored, and
-        // dirty1 is not read after this test.
-        if ((((1879048192 & changed) == 0 ? dirty1 | (composer2.changedInstance(onInfoClick) ? 536870912 : 268435456) : dirty1) & 1533916891) == 306783378
-                && composer2.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             textColor1 = textColor;
         } else {
